The sixteen-way burst fired by Boss4Bullet2 is neither evenly spaced nor evenly paced. Each heading moves by a hand-picked pair of factors (0.9/0.3, 0.7/0.6, 0.4/0.9) that only roughly match the intended directions. Neighbouring bullets therefore sit between about 18 and 26 degrees apart instead of an even 22.5. The slanted ones also cover up to about 8% less distance per step than the straight ones, so the ring dents inward as it spreads. Every heading should be exactly 22.5 degrees from its neighbours and travel exactly `speed` per step. Siz 1 stays straight down, 5 left, 9 up and 13 right, and an out-of-range siz still stays put.

The bullet's movement lives in a sixteen-case switch inside deal. Each case adds a fixed multiple of speed to BulletX and BulletY. The four cardinal cases move by speed on one axis. The other twelve use one of three coefficient pairs: 0.9 with 0.3, 0.7 with 0.6, and 0.4 with 0.9, with signs arranged so the headings run down, left, up, right as siz grows. The header comment calls these sixteen fixed headings, and the bullets are clearly meant to form a radial burst.

These pairs are loose stand-ins for the sines and cosines of multiples of 22.5 degrees, and they miss on both angle and length. Siz 2 moves by (−0.3, 0.9). That points about 18.4 degrees off straight down, not 22.5, and has length √0.90 ≈ 0.949. Siz 3 moves by (−0.6, 0.7), about 40.6 degrees off down instead of 45, with length √0.85 ≈ 0.922. Siz 4 moves by (−0.9, 0.4), about 66.0 degrees instead of 67.5, with length √0.97 ≈ 0.985. The gaps between neighbours therefore range from about 18.4 to 25.4 degrees. And at the same speed, a diagonal bullet falls steadily behind a cardinal one.

To put numbers on it: at speed 10, after 30 calls the siz 1 bullet is 300 units below its start. The siz 3 bullet is only about 276.6 units out, and the siz 2 bullet about 284.6. What should be a circle spreads as a lumpy sixteen-sided shape, with its deepest dents on the 45-degree diagonals.

The fix is to work out each heading from its index instead of hand-writing sixteen coefficient pairs. With n = siz − 1 and θ = n × 22.5 degrees measured from straight down and turning toward the left, the per-step movement is (−sin θ, cos θ) times speed.

I check this against the existing sign layout. At n = 0 (siz 1) it gives (0, 1), straight down. At n = 4 (siz 5) it gives (−1, 0), left. At n = 8 (siz 9) it gives (0, −1), up. At n = 12 (siz 13) it gives (1, 0), right. For siz 2 it gives about (−0.383, 0.924), which matches the old signs of adding to Y and taking from X. For siz 14, θ is 292.5 degrees and the vector is about (0.924, 0.383), again matching the old signs. The order and quadrants are therefore unchanged; only the magnitudes become exact.

I compute the unit heading once, in the constructor after super returns, and store it in two float fields, headingX and headingY. deal then shrinks to two additions that multiply the stored vector by speed.

I keep speed out of the stored values and multiply by it at each step. The old code read speed afresh on every call, and anything that changes speed later should keep affecting the bullet the same way.

I deliberately declare the two fields without initialisers. ObjectValueInit is an overridden hook, almost certainly called from inside the Boss2Bullet constructor. Field initialisers in this class would run after that and would overwrite anything assigned during it. Assigning in the constructor body sidesteps that ordering question entirely.

For the same reason I pass the constructor's own siz argument to the helper rather than reading the inherited field. The result cannot then depend on when the superclass stores it.

I considered a smaller correction: swap the coefficients for better literals such as 0.924, 0.383 and 0.707, and keep the switch. That would fix the geometry. But it would still leave sixty-odd lines in which one sign typo silently bends a single spoke of the burst, and the correct values would still be approximations. Computing from the angle makes the even spacing a property of the formula rather than of careful copying.

The hook for ObjectValueInit also has a rot switch built the same way from irot. I leave it alone. It only seeds the image's spin angle, which deal advances by 20 degrees every call anyway, so it has no effect on where the bullet goes.

The edge cases follow the present behaviour. A siz outside 1 to 16 left the position untouched while the bullet still spun. The helper keeps that by setting both heading components to zero for such values. The spin code after the movement is untouched, so it still turns.

Floating-point sine and cosine are not exactly zero at the cardinal angles; sin of 180 degrees comes out around 1e-16, for example. I therefore snap any component whose magnitude is below 1e-6 to exactly zero. This keeps siz 1, 5, 9 and 13 moving along a single axis, as they do today, without accumulating sub-pixel drift over a long flight.

What stays the same for callers: the constructor signature, the fields they already use, the deal and draw contracts, and the death check and hit box update running before the move. Boss4 probably creates the burst with siz values from 1 to 16 and needs no change.

Boss4Bullet3 extends this class and overrides deal. If it calls super.deal it inherits the corrected movement; if it moves itself, nothing changes for it. Either way its construction still runs through this constructor, so the heading fields are always filled in. Whether it calls super.deal still has to be checked.

The header comment and the comment above the movement need rewording. They describe the headings as fixed, and the movement comment cites the old siz 3 factors of 0.7 and 0.6. They should now state even 22.5-degree spacing, unit-speed travel, and roughly 0.71 for siz 3.

A test should construct every siz from 1 to 16 at a fixed speed, call deal once, and check several things. The displacement should have length equal to speed within a small tolerance. Consecutive headings should be 22.5 degrees apart. The four cardinal cases should move on one axis only. The test should also confirm that siz 0 and siz 17 do not move while rot still advances by 20.

@@ -1,8 +1,9 @@
 /*
  * Spinning projectile for a radial burst. The constructor's siz value, 1 to 16, picks one of
- * sixteen fixed headings, and ObjectValueInit sets a matching start angle. Each deal step moves
- * the bullet by speed along that heading and turns the drawn image a further 20 degrees, after
- * running the inherited death check and hit box update.
+ * sixteen headings spaced evenly, 22.5 degrees apart, and ObjectValueInit sets a matching start
+ * angle. Each deal step moves the bullet exactly speed along that heading, whatever the heading,
+ * and turns the drawn image a further 20 degrees, after running the inherited death check and hit
+ * box update.
  */
 package com.torrera.AresWings.Boss;
 
@@ -12,8 +13,35 @@
 
 public class Boss4Bullet2 extends Boss2Bullet {
 
+    // Movement per call for one unit of speed, fixed at construction from siz. These are left
+    // without initialisers so that nothing resets them after the superclass constructor runs.
+    private float headingX;
+    private float headingY;
+
     public Boss4Bullet2(int siz, float npcx, float npcy, float speed) {
         super(siz, npcx, npcy, speed);
+        initHeading(siz);
+    }
+
+    // Works out the unit heading for a siz of 1 to 16. Index 0 (siz 1) points straight down and each
+    // step turns a further 22.5 degrees, through left (siz 5), up (siz 9) and right (siz 13). Any
+    // other siz gets no heading, so the bullet stays in place.
+    private void initHeading(int index) {
+        if (index < 1 || index > 16) {
+            headingX = 0;
+            headingY = 0;
+            return;
+        }
+        double theta = Math.toRadians((index - 1) * 22.5);
+        headingX = (float) -Math.sin(theta);
+        headingY = (float) Math.cos(theta);
+        // Snap the tiny remainders at the cardinal angles so those bullets move on one axis only.
+        if (Math.abs(headingX) < 1e-6f) {
+            headingX = 0;
+        }
+        if (Math.abs(headingY) < 1e-6f) {
+            headingY = 0;
+        }
     }
 
 
@@ -93,73 +121,11 @@
 
         if (!isDie) {
             // Screen Y grows downward: 1 goes straight down, 5 left, 9 up and 13 right, with the
-            // numbers between stepping round in that order. For example, siz 3 adds 0.7 * speed to
-            // Y and takes 0.6 * speed from X on each call. Any other siz leaves the bullet in
-            // place, though it still spins.
-            switch (siz) {
-                case 1:
-                    BulletY += speed;
-                    break;
-                case 2:
-                    BulletY += speed * 0.9;
-                    BulletX -= speed * 0.3;
-
-                    break;
-                case 3:
-                    BulletY += speed * 0.7;
-                    BulletX -= speed * 0.6;
-                    break;
-                case 4:
-                    BulletY += speed * 0.4;
-                    BulletX -= speed * 0.9;
-                    break;
-                case 5:
-                    BulletX -= speed;
-                    break;
-                case 6:
-                    BulletY -= speed * 0.4;
-                    BulletX -= speed * 0.9;
-                    break;
-                case 7:
-                    BulletY -= speed * 0.7;
-                    BulletX -= speed * 0.6;
-                    break;
-                case 8:
-                    BulletY -= speed * 0.9;
-                    BulletX -= speed * 0.3;
-                    break;
-                case 9:
-                    BulletY -= speed;
-                    break;
-                case 10:
-                    BulletY -= speed * 0.9;
-                    BulletX += speed * 0.3;
-                    break;
-                case 11:
-                    BulletY -= speed * 0.7;
-                    BulletX += speed * 0.6;
-                    break;
-                case 12:
-                    BulletY -= speed * 0.4;
-                    BulletX += speed * 0.9;
-                    break;
-                case 13:
-                    BulletX += speed;
-                    break;
-                case 14:
-                    BulletY += speed * 0.4;
-                    BulletX += speed * 0.9;
-                    break;
-                case 15:
-                    BulletY += speed * 0.7;
-                    BulletX += speed * 0.6;
-                    break;
-                case 16:
-                    BulletY += speed * 0.9;
-                    BulletX += speed * 0.3;
-                    break;
-
-            }
+            // numbers between stepping round in that order, 22.5 degrees apart. Every heading covers
+            // exactly speed per call. For example, siz 3 adds about 0.71 * speed to Y and takes about
+            // 0.71 * speed from X. Any other siz leaves the bullet in place, though it still spins.
+            BulletX += speed * headingX;
+            BulletY += speed * headingY;
             // The spin advances 20 degrees per step and wraps: 320 becomes 340, then 340 becomes
             // 0, so a full turn takes 18 steps.
             if (rot < 340) {
